The heating choices in Transco26 mix PAC systems with other equipment, but a constant only offers its key and its label resource. Code that needs to treat PAC systems differently has to keep its own list of constants, and such a list goes stale when an entry is added here.

Let callers ask any constant whether it is a PAC system, and obtain all PAC systems in declaration order as a read-only list. Every entry with PAC in its constant name counts, including the high-temperature and hybrid ones; nothing else does. Existing keys, labels and order must stay unchanged.

Each constant carries two pieces of data today, the key and the valueResId, and the constructor takes exactly those two. Whether an entry is a PAC system is therefore only implied by its name. A caller that cares has to spell out PLANCHER_CHAUFFANT_PAC, VCV_PAC, CENTRALISE_AIR_PAC, SPLIT_PAC, PAC_HAUTE_TEMP and PAC_HYBRIDE for itself. PopUpMonLogementFragment already names Transco26.VCV_PAC directly, probably as part of such a grouping, though its surrounding logic still has to be checked before anyone moves it over. Nothing in the enum keeps a list of that sort correct when a new constant arrives.

The cheap option would be to derive the answer from the key, and the keys rule that out. They do not spell the marker one way: VCV_PAC has "VCVAvecPAC", while PAC_HYBRIDE has "PacHybride" and PAC_HAUTE_TEMP has "PacHauteTemperature". A case-sensitive search for "PAC" accepts the first and misses the other two. Ignoring case would catch all six today, but it would tie a classification to the spelling of an identifier that exists for another purpose, and any later key that happened to contain those three letters would be swept in silently.

Position is no better. SECHE_SERVIETTE sits between SPLIT_PAC and PAC_HAUTE_TEMP, so the PAC entries are not one contiguous run, and an ordinal range would either include that entry or drop the last two. Reordering the constants to make a run is out of the question: EDFTransco builds its labels from Transco26.values(), so the order of that array reaches its callers.

I prefer to state the fact where each constant is declared. A third constructor argument, a boolean, is stored in a final field and returned by isPac. The six PAC constants pass true. For the rest I keep the two-argument constructor and have it delegate with false, so RADIATEUR_ELECTRIQUE, PLANCHER_RAY_ELEC, RADIATEUR_ACCUMULATION and SECHE_SERVIETTE stay as they are written. The cost is that someone adding a PAC constant can forget the flag and get false by default. I accept that, because the neighbouring PAC lines show the pattern and a test can catch the mismatch.

Callers also want the group as a whole, so getPacEntries returns it. I fill the list once by walking values() and keeping the constants whose flag is set, which gives declaration order without a second hand-written list that could disagree with the flags. The result is wrapped as unmodifiable, since it is a shared static and one caller adding to it would alter it for everybody. A plain List is the right type here: EnumEntries in getEntries stands for the whole enum, and a subset should not claim to be that.

Initialisation order deserves a thought, because static fields in an enum are easy to get wrong. The constants are created before any other static field is assigned, so by the time PAC_ENTRIES is computed every flag is set and values() is usable. The constructor touches only instance fields, so it never reads a static that is still unset. Walking values() also means the new list does not depend on ENTRIES having been assigned first.

Take VCV_PAC. Under the present lines a caller can read "VCVAvecPAC" and R.string.TRANSCO_26_VCV_PAC and nothing more; afterwards both values are identical and isPac returns true. PAC_HYBRIDE, with its key "PacHybride", also gives true, which the case-sensitive text search would have got wrong. SECHE_SERVIETTE gives false even though PAC entries sit on either side of it. getPacEntries then yields PLANCHER_CHAUFFANT_PAC, VCV_PAC, CENTRALISE_AIR_PAC, SPLIT_PAC, PAC_HAUTE_TEMP and PAC_HYBRIDE, in that order.

For existing users nothing moves. No key or resource id changes, including the escaped character in the key of CENTRALISE_AIR_PAC, and no constant is renamed or shifted. EDFTransco reads valueResId from values() and gets the same labels in the same sequence. Kotlin code can read the new method as the property isPac on a constant, while the group is reached through the static call getPacEntries(). The opening comment summarises the accessors, so it should mention these two as well.

A test should pin the exact content and order of getPacEntries, because that one assertion covers both a forgotten flag and a flag set on the wrong constant. A second check can go through values() and confirm that isPac is true exactly for the members of that list, with SECHE_SERVIETTE and PAC_HYBRIDE as the telling cases. A last one should confirm that trying to add to the list throws UnsupportedOperationException. None of these needs an Android context, since no string is resolved.

@@ -3,7 +3,8 @@
  * getValueResId fulfils BaseEnumInterface, and getEntries returns the constants in declaration
  * order. Every key of Transco29 also appears here, sometimes under another constant name, such as
  * PLANCHER_RAY_ELEC here and PLANCHER_RAYONNANT_ELEC there, so convert between the two enums by
- * key.
+ * key. isPac tells whether a constant is a PAC system, and getPacEntries returns the constants for
+ * which it is true, in declaration order.
  */
 package com.zalvonex.edfetmoi.data.model.enums.transco;
 
@@ -11,6 +12,10 @@
 
 import com.zalvonex.edfetmoi.android.resources.R;
 import com.zalvonex.edfetmoi.data.model.enums.BaseEnumInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -26,20 +31,27 @@
     RADIATEUR_ELECTRIQUE("RadiateurElectrique", R.string.TRANSCO_26_RADIATEUR_ELECTRIQUE),
     PLANCHER_RAY_ELEC("PlancherRayonnantElec", R.string.TRANSCO_26_PLANCHER_RAY_ELEC),
     RADIATEUR_ACCUMULATION("RadiateurAccumulationtre", R.string.TRANSCO_26_RADIATEUR_ACCUMULATION),
-    PLANCHER_CHAUFFANT_PAC("PlancherChauffantAvecPAC", R.string.TRANSCO_26_PLANCHER_CHAUFFANT_PAC),
-    VCV_PAC("VCVAvecPAC", R.string.TRANSCO_26_VCV_PAC),
+    PLANCHER_CHAUFFANT_PAC("PlancherChauffantAvecPAC", R.string.TRANSCO_26_PLANCHER_CHAUFFANT_PAC, true),
+    VCV_PAC("VCVAvecPAC", R.string.TRANSCO_26_VCV_PAC, true),
     /**
      * The é in this key is written as a Unicode escape, so a key match needs that exact accented
      * character, not a plain e.
      */
-    CENTRALISE_AIR_PAC("Centralis\u00e9AirAvecPAC", R.string.TRANSCO_26_CENTRALISE_AIR_PAC),
-    SPLIT_PAC("SplitAvecPAC", R.string.TRANSCO_26_SPLIT_PAC),
+    CENTRALISE_AIR_PAC("Centralis\u00e9AirAvecPAC", R.string.TRANSCO_26_CENTRALISE_AIR_PAC, true),
+    SPLIT_PAC("SplitAvecPAC", R.string.TRANSCO_26_SPLIT_PAC, true),
     SECHE_SERVIETTE("SecheServiette", R.string.TRANSCO_26_SECHE_SERVIETTE),
-    PAC_HAUTE_TEMP("PacHauteTemperature", R.string.TRANSCO_26_PAC_HAUTE_TEMP),
-    PAC_HYBRIDE("PacHybride", R.string.TRANSCO_26_PAC_HYBRIDE);
+    PAC_HAUTE_TEMP("PacHauteTemperature", R.string.TRANSCO_26_PAC_HAUTE_TEMP, true),
+    PAC_HYBRIDE("PacHybride", R.string.TRANSCO_26_PAC_HYBRIDE, true);
 
     public static EnumEntries<Transco26> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * The PAC systems only, in declaration order; the list cannot be modified.
+     */
+    public static List<Transco26> getPacEntries() {
+        return PAC_ENTRIES;
     }
 
     private static final EnumEntries<Transco26> ENTRIES = EnumEntriesKt.enumEntries(
@@ -59,16 +71,40 @@
                     PAC_HYBRIDE
             }
     );
+    private static final List<Transco26> PAC_ENTRIES = buildPacEntries();
     private final String key;
     private final int valueResId;
+    private final boolean pac;
 
     Transco26(String key, @StringRes int valueResId) {
+        this(key, valueResId, false);
+    }
+
+    Transco26(String key, @StringRes int valueResId, boolean pac) {
         this.key = key;
         this.valueResId = valueResId;
+        this.pac = pac;
+    }
+
+    private static List<Transco26> buildPacEntries() {
+        List<Transco26> pacEntries = new ArrayList<>();
+        for (Transco26 entry : values()) {
+            if (entry.pac) {
+                pacEntries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(pacEntries);
     }
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Set per constant rather than read from the key, because the keys spell it both PAC and Pac.
+     */
+    public final boolean isPac() {
+        return pac;
     }
 
     @Override
